A session record has twelve fields, and today there is no way to ask it whether it is actually filled in. Code that builds one from user input sets all twelve values, but a missing or blank value goes through silently. Finding out which fields are empty means writing twelve separate checks at every call site. The record should be able to say which of its fields are still unset or blank, in a stable order, and give a plain yes or no on whether everything is present. This lets callers reject or flag incomplete sessions in one place.

The class is a plain holder. There are twelve public String fields, each with a setter that stores the reference as is and a getter that returns it. The comment above the setters says so directly: null is accepted, and the getter then returns null. Nothing in the class knows which fields matter or whether any are empty. The constructor only runs logInitSpan before any field is set, so a fresh record has all twelve fields null.

In the program, the record is filled by creating it and calling all twelve setters in a row with strings named like str_appKey. Those strings probably come from text input. That means the realistic bad value is an empty string, or one with only spaces, more often than a null. Either way, the record takes it without comment. Any later code that needs to know whether the session is usable has to call twelve getters and test each one.

What I want is two small queries on the record itself. The first gives the names of the fields that are missing. The second gives a single boolean for whether none are missing. The list is the useful part: a caller can show it to the user or log it. The boolean is a convenience built on the list, so the two can never disagree.

I define "missing" as null, or a string that is empty after trimming. Counting only null would miss the main case from text input. I use trim().length() == 0 rather than a newer blank-check method, because the code may run on older Java or Android runtimes, and the file uses nothing beyond basic String methods. The stored values are not touched. The setters keep storing exactly what they are given, so every existing caller sees the same getter results as before.

For naming, I avoid the bean convention on purpose. This class is described as a Serializable bean, and tools that introspect beans would turn a getMissingFields or isComplete method into extra properties. That could change what a reflective serializer writes out. So I name them missingFieldNames and hasAllFields. Neither looks like a property accessor, and both read clearly at a call site.

For the implementation, I considered reflecting over the declared fields to build the list. That would pick up any future field automatically. But it depends on reflection order, which is not guaranteed. It would also fail if a field were later made private or non-String. An explicit sequence of twelve calls to a small private static helper, addIfMissing, is longer but predictable. It lists the fields in declaration order, which matches how the setters are written and how the caller fills them. The helper takes the list, the field's name as a literal, and its current value, and adds the name if the value is null or blank. Being private and static, it adds nothing to the public surface.

Two examples. Take a record with every field set to a non-empty value except region, left null, and nonce, set to "". Today nothing about the record reveals this; getRegion returns null and getNonce returns "". After the change, missingFieldNames returns a list containing "region" then "nonce", because region is declared before nonce, and hasAllFields returns false. A freshly constructed record with no setters called returns all twelve names, from "appKey" through "extraData", and hasAllFields is false. If every field holds something like "x", the list is empty and hasAllFields is true. A value of "  " counts as missing, while " a " does not.

Neither method constructs a new record, so calling them never prints anything; only the constructor runs logInitSpan. The returned list is a fresh ArrayList on each call. A caller may change it without affecting the record, and repeated calls reflect the current field values. This needs imports for ArrayList and List. The header comment gets a sentence about the new ability, and the setter comment gets a note that blank values are still stored but reported as missing, so neither comment is left incomplete.

One thing still has to be checked. The class declares no explicit serial version identifier, so the implicit one is computed from its name and non-private members, and adding public methods changes it. If serialized records are stored somewhere and read back by a newer build, they would probably fail to load. Within a single running app, where records are serialized and read by the same build, nothing changes. I do not add an explicit identifier here, because choosing a value would itself be a format decision.

A test should pin down a few things. A new record reports all twelve names in declaration order. Null, empty and whitespace-only values are each reported. A value with surrounding spaces but real content is not reported. hasAllFields is true exactly when the list is empty. Setting a field and asking again removes it from the list. The test should also confirm that getters still return the raw stored value, including an empty string, so the existing setter behaviour stays intact.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve string fields describing a session as a Serializable bean, readable through public
  * fields or paired getters and setters. Each construction first runs logInitSpan, so creating one
- * writes to standard output before any field is set.
+ * writes to standard output before any field is set. The record can also report which of its
+ * fields are still unset or blank, so callers can check it in one place after filling it in.
  */
 package com.dorrevia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRecord implements Serializable{
 	
@@ -48,10 +51,40 @@
 		logInitSpan();
 	}
 	
+	/**
+	 * Returns the names of the fields that hold no usable value, in declaration order. A field
+	 * counts as missing when it is null or contains only whitespace. The list is a new copy on
+	 * each call and is empty when every field is filled.
+	 */
+	public List<String> missingFieldNames(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appKey", appKey);
+		addIfMissing(missing, "userName", userName);
+		addIfMissing(missing, "sessionData", sessionData);
+		addIfMissing(missing, "token", token);
+		addIfMissing(missing, "authCode", authCode);
+		addIfMissing(missing, "accessKey", accessKey);
+		addIfMissing(missing, "region", region);
+		addIfMissing(missing, "clientId", clientId);
+		addIfMissing(missing, "refreshKey", refreshKey);
+		addIfMissing(missing, "blobData", blobData);
+		addIfMissing(missing, "nonce", nonce);
+		addIfMissing(missing, "extraData", extraData);
+		return missing;
+	}
+	
+	/**
+	 * Returns true when none of the twelve fields is missing in the sense of missingFieldNames.
+	 */
+	public boolean hasAllFields(){
+		return missingFieldNames().isEmpty();
+	}
+	
 	
 	/**
 	 * Setters store the given reference as is. Null is accepted, and the matching getter then
-	 * returns null.
+	 * returns null. Empty or whitespace-only values are stored unchanged as well, but
+	 * missingFieldNames reports such a field as missing.
 	 */
 	public void setAppKey(String appKey){this.appKey=appKey;}
 	
@@ -101,4 +134,10 @@
 	
 	public String getExtraData(){ return extraData;}
 	
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 }
